A device's price plan list is fixed to the first device type and consumption result it sees, as long as the underlying flows stay open. If the type changes, or the consumption arrives late, the list and its default plan go stale. The list should follow both while it is collected, skipping outdated intermediate states. A later failed or pending consumption result must not discard a known start. If the device disappears, the list should stop updating.

The use case chains three sources: the device, its consumption and its price plans. Both joins use flatMapConcat, which collects an inner flow to its end before it takes the next outer value. The functions are called observeDeviceConsumption and observeDevicePlans, so they probably stay open and emit on every change. In that case the first plan flow never ends, and neither a second consumption result nor a second device value ever gets through.

The consequence is concrete. Suppose the first consumption value is not a Result.Success, and the next one is a Success whose data.from is 2024-03-01T00:00Z. Today the first value leaves lastFromRef.element null, which the default-plan step reads as Instant.MIN, and the Success waits behind an open plan flow. The default plan therefore keeps starting at Instant.MIN. Passing the ref object rather than its value does not help, because each outer value creates its own ref and nothing writes to it later. A change of device type is blocked in the same way, so the plans keep being queried for the old type.

I replace both joins with flatMapLatest, which cancels the running inner flow when a new outer value arrives. I could instead write later consumption values into the shared ref, but the ref is only read when a plan list arrives. A new start would then stay unseen until the plans themselves changed, and the device type would still be stuck. Switching handles both inputs and leaves the call to observeDevicePlans as it is.

Switching alone brings a new problem: a Success followed by a failed result would move the default plan back to Instant.MIN. I therefore use runningReduce to keep the last Success when a later result is not one, while still taking the newer device type. This sits after the device join, because a changed device restarts the consumption flow and a start found earlier should survive that. Its state belongs to one collection, so two collectors do not share it. A new Success always wins, even if its from is null, because that is a real answer and not a missing one.

Next I reduce each pair to the device type and the start instant, and apply distinctUntilChanged, so that a consumption update with the same start does not restart the plan query. With the example above, the chain now yields a null start first and 2024-03-01T00:00Z second, and the plan flow is restarted with the second. If a failure and then an equal Success follow, nothing restarts. Until the first Success, Instant.MIN still applies, as it does now.

Two effects reach the collector. Intermediate lists may be skipped when inputs change quickly, which suits EditDeviceViewModel, since it probably needs only the current state. A device that becomes null later now throws DeviceNotFoundException while plans are being observed, so the flow completes after earlier lists, and the comment on that has to say so. Tests should use inner flows that stay open and pin down a late Success, a type change, a failure after a Success, an unchanged start that causes no second plan query, and a device that disappears.

@@ -1,8 +1,9 @@
 /*
  * Turns a device id into a flow of that device's price plans. The device flow is chained to the
  * device's consumption flow, and each consumption value is paired with the device type. Each pair
- * then switches to the plan flow, where a default plan may be placed first. flatMapConcat collects
- * each inner flow to its end before it takes the next outer value.
+ * then switches to the plan flow, where a default plan may be placed first. flatMapLatest cancels
+ * the inner flow as soon as a new outer value arrives, so the plans follow the device and its
+ * consumption for as long as the flow is collected.
  */
 package com.norriria.watts.feature.meter.presentation.editdevice
 
@@ -19,8 +20,10 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 
 class ObserveDevicePricePlansUseCase @Inject constructor(
     private val devicePricePlansRepository: DevicePricePlansRepository,
@@ -34,19 +37,34 @@
         logger.i("ObserveDevicePricePlans", "Start ${Thread.currentThread().stackTrace.contentToString()}")
         // A null device fails the chain with DeviceNotFoundException. That error, like any other
         // failure in the chain, reaches catch, which only logs it, so the flow then completes
-        // without emitting.
+        // without emitting any further list.
         return devicesRepository.observeDevice(deviceId)
             .map { device -> device ?: throw DeviceNotFoundException("deviceId=$deviceId") }
-            .flatMapConcat { device ->
+            .flatMapLatest { device ->
                 consumptionRepository.observeDeviceConsumption(deviceId)
                     .withDeviceType(device)
             }
-            .flatMapConcat { (consumption, deviceType) ->
+            .map { (consumption, deviceType) -> consumption to deviceType }
+            // A result that is not a success must not discard the last successful one, but the
+            // newest device type always counts.
+            .runningReduce { previous, next ->
+                if (previous.first is Result.Success<*> && next.first !is Result.Success<*>) {
+                    previous.copy(second = next.second)
+                } else {
+                    next
+                }
+            }
+            // Only a Result.Success has a start instant. Before the first one the start is null,
+            // and the default-plan step reads a null ref as Instant.MIN.
+            .map { (consumption, deviceType) ->
+                deviceType to (consumption as? Result.Success<ConsumptionDomainModel>)?.data?.from
+            }
+            // Consumption updates with the same start do not restart the plan flow.
+            .distinctUntilChanged()
+            .flatMapLatest { (deviceType, from) ->
                 // Start of the consumption data; a default plan covers the time before the first price plan.
                 val lastFromRef = Ref.ObjectRef<Instant?>()
-                // Only a Result.Success sets a start instant. Any other result leaves the ref
-                // null, and the default-plan step reads a null ref as Instant.MIN.
-                lastFromRef.element = (consumption as? Result.Success<ConsumptionDomainModel>)?.data?.from
+                lastFromRef.element = from
                 // The ref object itself is handed on, not its current value, so the plan flow
                 // reads whatever the ref holds when each plan list arrives.
                 devicePricePlansRepository.observeDevicePlans(deviceId, deviceType)
